The activity's reaction to appearance settings is spelled out piecemeal. The three keys that trigger a restart (language, ui_scale, theme) appear only as a chain of string comparisons inside the preference listener. The default shared preferences are looked up separately in onCreate and onDestroy. As a result, a new appearance setting, or a change to where the listener is registered, has to be found and updated in several places that nothing ties together. Restate this wiring once, so the keys and the preferences lookup are each defined in one place. Behaviour must stay exactly as it is today.

Today the activity learns about appearance changes through the `applied` listener. Its body tests the incoming key with three `equals` calls on the literals "language", "ui_scale" and "theme", joined by `||`, and calls `recreate()` when any of them matches. Registration at the end of onCreate and removal in onDestroy each call `PreferenceManager.getDefaultSharedPreferences(this)` themselves, then pass the same `applied` field. The behaviour is correct. The knowledge is just scattered: the list of keys lives inside a boolean expression, and the preferences source is written twice.

The awkwardness is that the keys are a fact about the whole activity, not about one line of the listener. They are exactly the settings that `SettingsHolder.override` turns into the override configuration in attachBaseContext. Adding a fourth setting today means extending an `||` chain and remembering the literal spelling. The register and unregister calls only work as a pair because both happen to name the same preferences object. Nothing says so beyond the repeated call.

I want one named constant holding the three keys, with a comment explaining why these keys in particular recreate the screen. The listener then asks whether the key is in that list. I also want a small private `preferences()` method returning the default shared preferences, used by both onCreate and onDestroy. That makes registration and removal visibly go to the same place.

For the constant I use `Arrays.asList` stored as a `List<String>`. `Set.of` would read nicely but is probably not available on every API level the app supports. A three-element list's `contains` is as cheap as the current chain anyway. A `switch` on the key would also remove the repetition, but it would need a null guard first, because switching on a null String throws. That would add exactly the kind of branching I am trying to take out. `java.util.Arrays` and `java.util.List` become new imports. The constant is private and static, so no other class depends on it, and every public field stays untouched. The lines that use `exportFavourites`, `importFavourites`, `scope` and `flags` elsewhere keep compiling as they do today.

Null keys need care. The current code puts the literal first so that a null key simply fails to match. `Arrays.asList(...).contains(null)` returns false when the list holds no null elements. Its indexOf compares nulls by identity rather than calling `equals` on the argument, so a null key still does nothing and cannot throw. I adjust the listener's comment, since the remark about putting the constant first no longer describes the code.

Some examples with both versions. A change to "theme" makes the old chain true on its third comparison and makes `APPEARANCE_KEYS.contains("theme")` true, so `recreate()` runs in both. A change to some unrelated key, say one the player uses, fails all three `equals` calls today and is absent from the list afterwards, so nothing happens in both. A null key gives false in both versions. The order in which keys are compared does not matter, because the result is a single boolean.

`preferences()` returns the same object `PreferenceManager.getDefaultSharedPreferences(this)` returns now, so the register and unregister calls hit the same instance as before. The comments on both calls stay true. The listener is still a field and stays strongly reachable. The same `applied` reference is still passed to removal. `PreferenceManager` is still used, now inside the helper, so its import stays. The order in onDestroy is unchanged: unregister first, then `super.onDestroy()`.

A test should pin down that changing each of "language", "ui_scale" and "theme" recreates the activity, and that changing any other key leaves it alone. It should also deliver a null key, which SharedPreferences does on clear for newer targets, and check that nothing happens and nothing throws. After onDestroy, a further change to "theme" must not reach the finished activity. That confirms the helper hands out the same preferences object used for registration.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.mibevo.amaradio.service.PlayerService;
 
 import unnamed.ActivityResultHandler;
@@ -48,6 +51,12 @@
 
     /** Flags the activity's result handlers read; none are set yet. */
     public static int flags;
+
+    /**
+     * The settings SettingsHolder.override applies in attachBaseContext. A change to any of them
+     * recreates the activity so that the new value takes effect.
+     */
+    private static final List<String> APPEARANCE_KEYS = Arrays.asList("language", "ui_scale", "theme");
 
     /** The activity's lifecycle scope, where the document picker results are handled. */
     public final CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
@@ -97,7 +106,7 @@
         ComponentActivityKt.setContent(this, null, SettingsHolder.themed(this, content));
         // The listener is a field, so it stays strongly reachable for the activity's whole life.
         // SharedPreferences holds its listeners only weakly.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(applied);
+        preferences().registerOnSharedPreferenceChangeListener(applied);
     }
 
     /** The language, UI scale and theme settings over the device's configuration (SettingsHolder.override). */
@@ -111,9 +120,9 @@
 
     /** A change of the language, UI scale or theme setting recreates the activity, which then applies it. */
     private final SharedPreferences.OnSharedPreferenceChangeListener applied = (prefs, key) -> {
-        // Any other key is ignored, so unrelated settings do not restart the screen. Putting the
-        // constant first makes a null key simply not match.
-        if ("language".equals(key) || "ui_scale".equals(key) || "theme".equals(key)) {
+        // Any key outside APPEARANCE_KEYS is ignored, so unrelated settings do not restart the
+        // screen. The list holds no null, so a null key simply does not match.
+        if (APPEARANCE_KEYS.contains(key)) {
             recreate();
         }
     };
@@ -122,7 +131,12 @@
     protected void onDestroy() {
         // The same applied field used in registration is passed here, so the listener is found and
         // removed.
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(applied);
+        preferences().unregisterOnSharedPreferenceChangeListener(applied);
         super.onDestroy();
     }
+
+    /** The default shared preferences, where the appearance settings and their listener live. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
 }
